The add-standalone-device form puts its validation markers in the wrong place or leaves them up after the field is fixed. If the operator row is found empty, the "请选择运营商" marker lands on the date row instead of the operator row. The region, date and operator rows are filled from dialogs rather than by typing, so a marker set on them by a failed submit stays there even after the user has picked a value. The form then looks wrong when it is not. A marker should sit on the row that needs attention and go away once that row is filled.

Submitting runs `save`, a ladder of nested checks in a fixed order: name, location, region, detailed address, date, operator. The first empty field gets `setError` with a message and nothing is posted. Most branches mark the field they test. The last one does not. When `operator` is empty, the else branch calls `mDate.setError("请选择运营商")`. The operator prompt is hung on the date row, which already has its own message "请选择时间" one branch up. A user would see a marker beside a filled date, and the operator row would look fine.

The second problem is in how the three picker-driven rows get their text. `mAddress`, `mDate` and `mOperator` are plain TextViews. They are filled only by code, in the dialog callbacks (`onPicked` in `showAddress`, `onDateSet` in `showDate`, and the items listener in `showOperator`) and, for `mOperator`, also in `onCreate`. None of those callbacks touches the error state. As far as I know, the platform drops an error marker on its own only when the user edits an editable field by key input. It probably does not do so when code calls `setText` on a TextView. The EditText rows (`mName`, `mLocation`, `mAddressInfo`) recover once the user types. The picker rows keep their marker until something clears it, and nothing here does.

Here is one concrete case under the present lines. The user fills name and location, skips the region and taps submit. `address` is empty, so `mAddress.setError("请选择地址")` runs and nothing is sent. The user then opens the region dialog and picks a province, city and county. `onPicked` stores the three defaults and writes the formatted name into `mAddress`, but the "请选择地址" marker stays beside a valid address. If the user then fills in the detailed address, leaves the date empty and submits again, the date row gets its marker correctly. The address row still shows a stale one too, so two rows look broken when only one is.

The operator case is mostly latent. `onCreate` writes `items[defaultOperator]`, which is "无", into `mOperator`, and the dialog always writes one of the four entries. So with the current flow the operator text is probably never empty. The branch still exists as a guard, though, and if it fires it marks the wrong view. I want it correct rather than removed. Removing it would change the validation order that the comment on `save` describes, and it costs nothing to keep.

My fix has two parts. In `save`, the operator branch should call `setError` on `mOperator` instead of `mDate`. Each picker callback should also call `setError(null)` on its own row right after writing the new text. That means `mAddress` in `onPicked`, `mDate` in `onDateSet`, and `mOperator` in the operator listener. Clearing at the moment a value is picked is the natural point, because that is exactly when the row stops being empty.

I considered clearing every marker at the top of `save` instead. That would make stale markers disappear only on the next submit, so a filled row would still look wrong until then. It would also leave the picker rows dependent on a second tap for feedback. Clearing in the callbacks gives feedback right away. A reset at the top of `save` would then add nothing for these rows. The EditText rows already recover through typing, so they need no change.

I also considered fixing the misplaced marker by reworking the nested ladder in `save` into flat early returns. That would make a mismatch between check and view easier to spot. But it would reshape the whole method, including the network callback nested inside, for a one-word mistake. The ladder keeps its order, its messages and its single post, and only the wrong view in the operator branch changes. The comment on `save` should say that the marker goes on the field that failed and that the picker rows drop it when a value is picked. I will update that comment so it stays accurate.

Edge cases. Picking the same date or operator again still clears the marker, which is right: the row is filled either way. Choosing "无" clears the operator marker too, because it is a legitimate value and it makes `operator` non-empty. Since the date row never receives the operator message any more, clearing `mDate` in `onDateSet` affects only the date's own marker. Nothing about what is sent changes. The bean still carries the same code, trimmed texts, three guids from the stored defaults, the same date string and the operator index, and the success and failure handling in the callback are untouched. The "code" extra the input screen passes in is read exactly as before.

A test, probably with Robolectric, should pin down both halves. First, leave the region empty, call submit, and check that `mAddress.getError()` is "请选择地址". Then drive the region callback and check that `getError()` returns null while the text shows the three names. The date follows the same pattern with "请选择时间" and `onDateSet`. Second, force the operator text empty with everything else filled, submit, and assert that `mOperator.getError()` equals "请选择运营商" and `mDate.getError()` is null. Before the fix, that last assertion fails because the message sits on the date row. A final check should confirm that no request goes out in any of these failing cases.

@@ -144,6 +144,9 @@
                     defaultCounty = selectCounty;
                     mAddress.setText(String.format("%s %s %s", selectProvince.getName(),
                             selectCity.getName(), selectCounty.getName()));
+                    // This row is filled by code rather than typing, so a marker left by a
+                    // failed save is not dropped on its own and is cleared here.
+                    mAddress.setError(null);
                 }
             }).show();
         }
@@ -163,6 +166,8 @@
                         // dayOfMonth 7 the text ends in -1-7, without zero padding, and that
                         // string is sent unchanged as the start date.
                         mDate.setText(String.format(Locale.CHINESE, "%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
+                        // A picked date fills the row, so any marker from a failed save goes.
+                        mDate.setError(null);
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -179,6 +184,8 @@
                 // 2.
                 defaultOperator = arg1;
                 mOperator.setText(items[arg1]);
+                // Every entry, "无" included, is a valid choice, so the marker goes.
+                mOperator.setError(null);
             }
         });
         ad.create().show();
@@ -186,8 +193,9 @@
 
     /**
      * Validates fields in a fixed order (name, location, region, detailed address, date,
-     * operator), and the first empty one gets an error marker and ends the method with nothing
-     * sent. Only when every check passes is the bean serialized with Gson and posted.
+     * operator), and the first empty one gets an error marker on its own row and ends the method
+     * with nothing sent. The picker rows drop their marker when a value is picked. Only when every
+     * check passes is the bean serialized with Gson and posted.
      */
     private void save() {
         AddAloneDevice infoBean = new AddAloneDevice();
@@ -242,7 +250,7 @@
                                     }
                                 });
                             } else {
-                                mDate.setError("请选择运营商");
+                                mOperator.setError("请选择运营商");
                             }
                         } else {
                             mDate.setError("请选择时间");
